The before/after walk checks that saving is refused when no photo is chosen, and then goes straight to both sides being filled. Nothing covers a comparison with only one side chosen, so a write screen that checked just one of the two sides would still pass. The refusal check also looks only at the toast text, not at whether the screen stayed open or a picture was stored anyway. Please cover the left photo alone and the right photo alone, and make every refused save prove that the screen stays open and no comparison picture is kept.

The walk clicks save twice on the write screen. The first click comes with both sides empty and expects the string_before_after_select_two text as the latest toast. The second comes after both sides are picked and expects the completion message, a finishing screen and a stored picture. The states in between, with exactly one side filled, are never tried, although a message about selecting two is mostly about them.

The gap matters because of what could slip through. Suppose the write screen tested only the left side before saving. With no photos it would refuse, with both it would save, and the present assertions would all hold. The same goes for a screen that tested only the right side. Telling these apart from a correct check takes two more states: left without right, and right without left.

The refusal itself is also checked thinly. Only the toast text is compared, so a screen that showed the message and then carried on to close itself or insert a picture would not be caught at that point. I want a refused save to mean three things: the message appears, the activity is not finishing, and no image whose display name starts with "save_" has been inserted. Those mirror what the successful save is already held to.

Repeating the refusal brings a trap with the toast. getTextOfLatestToast returns whatever was shown last, so a second refused click that shows nothing at all would be satisfied by the message left from the first one. Clearing the recorded toasts just before each click removes that. If the click is silent, the latest text is then null and the comparison fails, as it should.

The left-only state fits into the existing walk, between the pick of 2025.06.01 and the pick of 2025.09.20. It costs one check and no extra screen. It has a useful side effect as well: the walk goes on from there to a successful save on the same screen, so it shows that a refusal in the middle does not spoil the choice already made. The left label is still expected to read 2025-06-01 afterwards.

The right-only state cannot be reached on that screen, because the left side is already filled by then. I could open a second write screen from the same compare screen, but two live write screens in one test might both react to a photo handed back by the viewer, and that would blur what is being proved. A separate test gives the case its own application and its own screens. It also names the failure clearly when only the right side is at fault.

A second test needs the same photos and the same one-day page. Rather than copy that block, I let the part that stores the two photos and opens the page become a shared helper, and the first walk still logs out before calling it. The copy into the picture folder does not overwrite, so it relies on each test starting with an empty folder. Robolectric gives every test its own temporary storage, so this probably holds, but it is worth checking against how the picture path is resolved.

The search for the stored picture is needed in two places now: once to find it and once to show that it is absent. I keep the existing filter on the display name and share it as a stream. The success path still takes the first match and throws if there is none, and the refusal counts matches and expects 0. Filtering by name rather than demanding no inserts at all keeps unrelated entries in MediaStore from failing the refusal.

Take a write screen that only looks at the left side. Under the present lines, picking "2025.06.01" and then "2025.09.20" leads to one save with both filled, and the test passes. Under the new lines, the save after "2025.06.01" alone stores a picture or shows another text, and the check fails there. For a screen that only looks at the right side, the left-only step is refused and passes, but the second test picks "2025.09.20" alone and fails on its save. A screen that requires both gives the select-two text in each case and a count of 0.

Nothing existing gets looser. The login refusal, the empty text, the two dashed labels, the completion message and the DCIM/Dashin/ path are all still asserted, and the empty-screen refusal gains two conditions. I leave the same photo on both sides alone, because the present lines say nothing about whether that should be allowed. The opening comment describes the walk step by step, so it has to mention the one-sided refusals too.

@@ -3,13 +3,14 @@
  * picture. Two body photos are first copied into the picture folder under their bare date names.
  * The bf button is then clicked logged out, which shows a login alert and starts nothing, and
  * again logged in, which opens the compare screen. That screen still shows its empty text, and its
- * write button opens the write screen. There, saving with no photos is refused, then each side
- * picks a photo through PictureViewerFragmentActivity. The final save inserts a "save_" image into
- * MediaStore.
+ * write button opens the write screen. There, saving is refused with no photos and again with only
+ * the left one; each side picks its photo through PictureViewerFragmentActivity. The final save
+ * inserts a "save_" image into MediaStore. A second walk picks only the right photo and is refused.
  */
 package com.evvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeforeAfterCompareActivityTest {
 
-    @Test
-    public void twoBodyPhotosAreComparedAndSaved() throws Exception {
-        TestSupport.phone();
-        // Logs out, so the first click on the bf button must be refused.
-        App.setLogin(null);
+    /** Puts the two body photos into the picture folder and opens the one-day page. */
+    private static Activity openPage() throws Exception {
         for (String date : new String[]{"2025-06-01", "2025-09-20"}) {   // body photos as the note screen saves them
             // Each target file is named by the date alone, with no extension.
             Files.copy(DailyNoteWriteActivityTest.photo(date + ".jpg").toPath(), new File(App.getDirPicturePath(), date).toPath());
@@ -55,8 +53,16 @@
         day.setMonth(8);
         day.setDay(20);
         // The page is opened for a DateObject passed under "INTENT_EXTRA_DATE_OBJECT".
-        Activity page = Robolectric.buildActivity(DailyActivity.class,
+        return Robolectric.buildActivity(DailyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", day)).setup().get();
+    }
+
+    @Test
+    public void twoBodyPhotosAreComparedAndSaved() throws Exception {
+        TestSupport.phone();
+        // Logs out, so the first click on the bf button must be refused.
+        App.setLogin(null);
+        Activity page = openPage();
 
         page.findViewById(R.id.activity_daily_today_bf_textview).performClick();   // not logged in: refused
         assertEquals(page.getString(R.string.message_login_doit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -74,12 +80,12 @@
 
         compare.findViewById(R.id.activity_before_after_compare_write_button).performClick();
         BeforeAfterWriteActivity write = Robolectric.buildActivity(BeforeAfterWriteActivity.class, shadowOf(compare).getNextStartedActivity()).setup().get();
-        write.findViewById(R.id.activity_before_after_write_save_button).performClick();   // no photos yet: refused
-        assertEquals(write.getString(R.string.string_before_after_select_two), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(write);   // no photos yet
 
         // The viewer labels pages with dotted dates, while the write screen shows the chosen
         // photos with dashed dates.
         pick(write, R.id.activity_before_after_write_left_imageview, "2025.06.01");
+        assertSaveRefused(write);   // the left photo alone is not a comparison
         pick(write, R.id.activity_before_after_write_right_imageview, "2025.09.20");
         assertEquals("2025-06-01", ((TextView) write.findViewById(R.id.activity_before_after_write_left_textview)).getText().toString());
         assertEquals("2025-09-20", ((TextView) write.findViewById(R.id.activity_before_after_write_right_textview)).getText().toString());
@@ -87,12 +93,40 @@
         write.findViewById(R.id.activity_before_after_write_save_button).performClick();
         assertEquals(write.getString(R.string.message_bf_photo_save_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
-        // Only inserts whose display name starts with "save_" count; findFirst().get() throws if
-        // none was made.
-        ContentValues saved = shadowOf(write.getContentResolver()).getInsertStatements().stream()
+        // findFirst().get() throws if no comparison picture was inserted.
+        ContentValues saved = savedPictures(write).findFirst().get();
+        assertEquals("DCIM/Dashin/", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));   // the comparison picture, as a phone keeps it
+    }
+
+    @Test
+    public void rightPhotoAloneIsNotSaved() throws Exception {
+        TestSupport.phone();
+        Activity page = openPage();
+        App.setLogin("Dt_NickIdx=700101");
+        page.findViewById(R.id.activity_daily_today_bf_textview).performClick();
+        Activity compare = Robolectric.buildActivity(BeforeAfterCompareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        compare.findViewById(R.id.activity_before_after_compare_write_button).performClick();
+        BeforeAfterWriteActivity write = Robolectric.buildActivity(BeforeAfterWriteActivity.class, shadowOf(compare).getNextStartedActivity()).setup().get();
+
+        pick(write, R.id.activity_before_after_write_right_imageview, "2025.09.20");
+        assertEquals("2025-09-20", ((TextView) write.findViewById(R.id.activity_before_after_write_right_textview)).getText().toString());
+        assertSaveRefused(write);
+    }
+
+    /** Clicks save and expects the "select two" toast, a screen that stays open and no comparison picture. */
+    private static void assertSaveRefused(BeforeAfterWriteActivity write) {
+        ShadowToast.reset();   // the toast of an earlier refusal must not count for this one
+        write.findViewById(R.id.activity_before_after_write_save_button).performClick();
+        assertEquals(write.getString(R.string.string_before_after_select_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(0, savedPictures(write).count());
+    }
+
+    /** The images inserted into MediaStore whose display name starts with "save_". */
+    private static java.util.stream.Stream<ContentValues> savedPictures(BeforeAfterWriteActivity write) {
+        return shadowOf(write.getContentResolver()).getInsertStatements().stream()
                 .map(ShadowContentResolver.InsertStatement::getContentValues)
-                .filter(v -> String.valueOf(v.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).startsWith("save_")).findFirst().get();
-        assertEquals("DCIM/Dashin/", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));   // the comparison picture, as a phone keeps it
+                .filter(v -> String.valueOf(v.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).startsWith("save_"));
     }
 
     /** Opens the body-photo viewer from one side of the write screen and selects the page of that date. */
